The player tests cover each area only on its simplest path. Calls are tested only by ringing followed by idle, so an answered call, an outgoing call that never rings, and a call that arrives while the listener has already paused are all unchecked. Seeking is only tried while playing. Finishing the last track is never checked to wrap round to the first. The slideshow cycle is never followed back to its start. The notification is checked for a single pause and resume only. The suite should pin down these behaviours so that regressions in them are caught.

The suite drives the player screen through Robolectric with every track lasting 80 s. Time moves only through run, so every position and text can be checked at an exact millisecond. That setup makes it cheap to pin down behaviour precisely. Even so, several behaviours the screen plainly has are only exercised in one direction, or not at all.

Calls are the clearest gap. The calls test turns on the rain player, sends RINGING and checks that both players stop, then sends IDLE and checks that both play again. Real calls do not always look like that. An answered incoming call goes RINGING, then OFFHOOK, then IDLE. A call placed from the phone goes straight to OFFHOOK without ever ringing. The test also never looks at the position, so it would still pass if the screen restarted the track after a call. And it never covers a call that arrives while the listener has already paused with the play button. In that case, restarting playback when the call ends would be wrong.

I am writing three new cases rather than stretching the one calls test. Each failure then names the situation that broke. The first plays 10 s, rings, answers, holds the line for 20 s of clock, and hangs up. The position read at ringing has to be exactly the same after those 20 s. After IDLE the track has to play again with the pause icon, and one further second has to move the position past where it was held. The second sends OFFHOOK with no RINGING first and expects a pause, then a resume on IDLE. The third pauses by hand first, then rings and goes idle. It expects the track still paused with the play1 icon and the position unchanged. The phone helper already sends the broadcast and settles, so none of these needs new machinery.

Seeking has the same one-sided coverage. The seek helper calls onStartTrackingTouch, setProgress and onStopTrackingTouch, and then settles. completionSeekResetAndBack uses it only while the track plays, and it checks that seek(50) lands on 40000. Nothing checks a drag made while paused. Two mistakes are plausible there: the drag could start playback, or play could ignore the drag and resume from the old pause point. The new case plays 5 s and pauses. It then drags to 75 %, which is 75 / 100 × 80000 = 60000 ms, and checks three things: the position reads 60000, the player is not playing, and the button still shows play1. Three more seconds of clock must leave 60000 untouched. Play must then carry on past 60000 rather than from roughly 5000. Last, a drag to 0 % while playing must land on exactly 0 and keep playing.

Those exact values hold because settle runs due work without moving the clock. The existing assertion of exactly 40000 straight after seek(50), while the player runs, already depends on this.

Wrapping is tested for the buttons but not for completion. In playbackControls, prev from track 0 reaches 9 and next from 9 reaches 0. completionSeekResetAndBack shows that finishing track 0 moves to track 1 three seconds later, with the f2 book image. What happens when track 9, the last of the ten, finishes with no count set is never checked. The end-of-list arithmetic in the completion path is probably separate from the one the buttons use, so it deserves its own case. The new case opens track 9 and checks its Hindi title. finishPass seeks to 99 %, which is 79200 ms, leaving 800 ms, and then runs 1100 ms. After a further 3000 ms the test expects index 0, the player playing, the title सुन्दरकाण्ड and the f1 image. The new track should also have started from the beginning, so its position must be under 4000 ms rather than somewhere inside the old track.

No count is set on purpose. stutiVerses shows that a count on track 9 counts verses, and that would change where the run stops.

The slideshow comment lists the intervals as 10, 20, paused, 1, 3 and 5, but the test stops at "5". Neither the behaviour of the 5 setting nor what a seventh press does is checked. The test already shows that a press restarts the timing. After the press to "10", the slide is still f1 at 9.5 s and f2 by 10.5 s. After the press to "1" it reaches f3 within 1.1 s. So following "5" with 4500 ms of clock must leave f3 in place. A seventh press has to come back round to "10", and 9500 ms at that setting must still show f3.

I avoid asserting the slide that comes after f3. f1, f2 and f3 are the only slide images the test already refers to, and I do not want the case to rest on further drawable ids. I also rewrite the comment so it says the cycle returns to 10.

The notification test posts notification 0 on pause, checks that its content intent reopens MPA, and checks that resume cancels it. That is one round. A second trip away is where stale state usually shows. For example, a notification built once and cached for a track the screen has left, or a cancel that only works the first time. I extend the same test instead of adding another: after the first resume it taps next, runs 200 ms, pauses again, and repeats the same three checks. The existing assertions stay as they are.

I considered adding more to the existing calls test instead, since it already starts the rain player. That would have mixed the ambient track's behaviour into every call case. A failure in the rain player would then hide whether the main track was handled right. The rain player stays covered where it is. The new cases only look at the main player, which is the one whose position a listener would miss.

Some edge cases are handled by how the cases are built. In the answered-call case I read the held position at RINGING, not at OFFHOOK. If OFFHOOK wrongly resumed and then paused again, the position would drift, and the 20 s wait makes any drift obvious. In the hand-paused case the position is read right after the pause tap. Ringing and idle settle but do not move the clock, so an unwanted resume would have to show up as isPlaying rather than as movement. That is why isPlaying is the assertion that carries that case. In the seek-while-paused case, the three idle seconds make sure that being left paused means actually not moving, not just a flag.

Only Robolectric, the TelephonyManager constants and helpers already in this class are used. No new imports are needed. MPA's static flags and indexes are reset by host and close around every test. So the new cases, which leave MPA.selectedIndex at 0, cannot leak a track into the next one.

The header comment lists what the suite covers, and it would undersell the new cases. I rewrite its coverage line to mention wrapping at the end of the last track, seeking while paused, answered and outgoing calls, and the repeated notification round. Nothing else about the file's description changes.

Nothing any other code relies on changes here. The tests only read the screen through its views, its private player fields and its static indexes, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives MPA through Robolectric with every track lasting Host.TRACK_MS, 80 s. The tests cover
- * playback and wrapping between tracks, seeking and completion, repeat counts by pass and by
- * verse, the slideshow timer, pausing for calls, the extra buttons and the notification. Time
+ * playback and wrapping between tracks, including at the end of the last track, seeking while
+ * playing and while paused, completion, repeat counts by pass and by verse, the slideshow timer
+ * through its whole cycle, pausing for ringing, answered and outgoing calls (and not resuming a
+ * track the listener paused), the extra buttons and the notification over repeated visits. Time
  * moves only through run, which advances the main looper clock, so positions, texts and slides are
  * checked at exact milliseconds. Static MPA and MA fields outlive a screen, so host resets them
  * before each test and close after it. Players are read from MPA's private fields by name.
@@ -174,6 +176,23 @@
         assertEquals("Sundarkand", text(R.id.title_text));
     }
 
+    @Test
+    public void lastTrackWrapsOnCompletion() {
+        // With no count set, finishing track 9, the last of ten, moves on to track 0 just as next
+        // does, with the first book image and its title.
+        open(9);
+        MediaPlayer main = player("mainPlayer");
+        assertEquals("श्री हनुमान स्तुति", text(R.id.title_text));
+        finishPass();
+        run(3000);
+        assertEquals(0, MPA.selectedIndex);
+        assertTrue(main.isPlaying());
+        assertEquals("सुन्दरकाण्ड", text(R.id.title_text));
+        assertEquals(R.drawable.f1, bg(R.id.book_view));
+        // Track 0 starts from its beginning, not from where track 9 left off.
+        assertTrue(main.getCurrentPosition() < 4000);
+    }
+
     /** Drags the seek bar's thumb to percent and releases it, as a person does. */
     private void seek(int percent) {
         SeekBar bar = (SeekBar) view(R.id.seek_bar);
@@ -227,6 +246,31 @@
         assertTrue(mpa.isFinishing());
         assertNull(player("mainPlayer"));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(main).getState());
+    }
+
+    @Test
+    public void seekWhilePaused() {
+        open(0);
+        MediaPlayer main = player("mainPlayer");
+        run(5000);
+        tap(R.id.play_pause_button);
+        assertFalse(main.isPlaying());
+        // A drag while paused moves the position, 75 % of 80000 ms, but leaves the track paused.
+        seek(75);
+        assertEquals(60000, main.getCurrentPosition());
+        assertFalse(main.isPlaying());
+        assertEquals(R.drawable.play1, bg(R.id.play_pause_button));
+        run(3000);
+        assertEquals(60000, main.getCurrentPosition());
+        // Play goes on from the dragged position, not from where the pause was.
+        tap(R.id.play_pause_button);
+        assertTrue(main.isPlaying());
+        run(1000);
+        assertTrue(main.getCurrentPosition() > 60000);
+        // Dragging back to the start while playing puts the track at 0 and keeps it playing.
+        seek(0);
+        assertEquals(0, main.getCurrentPosition());
+        assertTrue(main.isPlaying());
     }
 
     @Test
@@ -324,7 +368,8 @@
     public void slideshow() {
         open(0);
         assertEquals(R.drawable.f1, bg(R.id.book_view));
-        // Each press steps the slide interval through 10, 20, paused (shown as ||), 1, 3 and 5. So
+        // Each press steps the slide interval through 10, 20, paused (shown as ||), 1, 3 and 5, and
+        // the next press comes back round to 10. So
         // at 10 the slide changes between 9.5 s and 10.5 s, it holds through 25 s while paused,
         // and at 1 it advances within 1.1 s.
         press(R.id.bottom_panel);
@@ -347,6 +392,14 @@
         assertEquals("3", text(R.id.repeat_text));
         press(R.id.bottom_panel);
         assertEquals("5", text(R.id.repeat_text));
+        // At 5 the slide still holds 4.5 s after the press.
+        run(4500);
+        assertEquals(R.drawable.f3, bg(R.id.book_view));
+        // A seventh press starts the cycle again at 10, which again holds through 9.5 s.
+        press(R.id.bottom_panel);
+        assertEquals("10", text(R.id.repeat_text));
+        run(9500);
+        assertEquals(R.drawable.f3, bg(R.id.book_view));
     }
 
     @Test
@@ -372,6 +425,55 @@
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(main.isPlaying());
         assertTrue(rain.isPlaying());
+    }
+
+    @Test
+    public void answeredCall() {
+        open(0);
+        MediaPlayer main = player("mainPlayer");
+        run(10000);
+        // Ringing and then answering keeps the track paused for the whole call. The position
+        // holds while the call lasts, and playback goes on from there once it ends.
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        int held = main.getCurrentPosition();
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(main.isPlaying());
+        run(20000);
+        assertEquals(held, main.getCurrentPosition());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(main.isPlaying());
+        assertEquals(R.drawable.pause, bg(R.id.play_pause_button));
+        run(1000);
+        assertTrue(main.getCurrentPosition() > held);
+    }
+
+    @Test
+    public void outgoingCall() {
+        open(0);
+        MediaPlayer main = player("mainPlayer");
+        run(1000);
+        // A call placed from this phone goes straight to off-hook without ringing, and still
+        // pauses the track until it ends.
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(main.isPlaying());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(main.isPlaying());
+    }
+
+    @Test
+    public void callKeepsListenerPause() {
+        open(0);
+        MediaPlayer main = player("mainPlayer");
+        run(1000);
+        // A track the listener paused stays paused when a call comes and goes.
+        tap(R.id.play_pause_button);
+        int paused = main.getCurrentPosition();
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(main.isPlaying());
+        assertEquals(R.drawable.play1, bg(R.id.play_pause_button));
+        run(2000);
+        assertEquals(paused, main.getCurrentPosition());
     }
 
     @Test
@@ -458,5 +560,15 @@
         assertEquals(MPA.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         screen.resume();
         assertEquals(0, shadowOf(manager).size());
+        // A second visit away, on another track, posts the notification again and the return
+        // cancels it again, so it works on every round and not just the first.
+        tap(R.id.next_button);
+        run(200);
+        screen.pause();
+        shown = shadowOf(manager).getNotification(0);
+        assertNotNull(shown);
+        assertEquals(MPA.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        screen.resume();
+        assertEquals(0, shadowOf(manager).size());
     }
 }
